Requests to the background service can get lost or crash the screen. If the service cannot take a message, that request is silently dropped. If several requests were waiting for the first connection and one fails, the flush goes on sending through a messenger that is now null and throws. A binding the system declares dead is never re-established, so later requests wait forever. Requests should reach the service in the order screens send them and survive a lost connection. Screens should never crash while the queue is being delivered.

The base activity binds the app's service in onCreate and funnels every request through sendRequest. That method builds a Message from the request code, the Bundle and the reply Messenger. If the service is not bound yet, the message goes into the pending list. Otherwise it goes straight to the private send helper. When the connection comes up, onServiceConnected walks pending, sends each message, clears the list and then calls the screen's own onServiceConnected hook. The send helper wraps Messenger.send, and on a RemoteException it sets serviceMessenger to null and returns nothing.

That last detail causes two separate faults. First, the message that failed is simply gone: nothing records it, and sendRequest has no idea delivery did not happen. A screen that asked for, say, request 60 with its bundle never gets a reply and has no way to tell why. Second, the flush loop in onServiceConnected does not notice the failure. Suppose two requests, 60 and then another, were queued before the bind completed, and the first send throws. The helper nulls serviceMessenger, the loop moves on to the second message, and send calls serviceMessenger.send on null. That is a NullPointerException inside a ServiceConnection callback, which takes the screen down. So the current behaviour for that input is a crash, with both requests lost.

There is also a gap in how the binding is handled over its lifetime. onServiceDisconnected nulls the messenger, and that part is fine: the system keeps the binding and calls onServiceConnected again once the service is back, and anything sent in between lands in pending. But the platform can also report that a binding has died for good, through onBindingDied, and then no reconnection will ever come. The class does not override that callback, so after such an event every request a screen sends sits in pending until the screen is destroyed. The fix is to unbind and bind again, so the queue has a connection to drain into.

Finally, onDestroy always calls unbindService, even though onCreate ignores the boolean that bindService returns. If the bind was refused, unbinding throws. Once the binding can be torn down and redone mid-life, the class needs to know whether it currently holds one anyway. So I will keep a bound flag that is set from bindService's return value, and I will make onDestroy consult it.

The way I want to solve it is to make delivery report success and let the queue own anything that did not go through. send will return a boolean: true when Messenger.send returned normally, and false after a RemoteException, at which point it still drops the messenger as it does today. sendRequest then queues the message when there is no messenger or when send says no. A request that fails on its way out therefore waits for the next connection, exactly like one sent before the first bind.

The flush moves into its own method that sends pending.get(0), removes it only after a successful send, and stops at the first failure. It also checks serviceMessenger in the loop condition, so it can never call through null. Taking from the head and removing after success keeps the failed message and everything behind it in their original order. That is the property I care about: a screen that sends a login request and then a cart request should never see the service handle them the other way round.

I considered keeping the for-each loop and just adding a null check before each send. That avoids the crash, but then pending.clear() after the loop would throw away the unsent tail, which is the very loss I am trying to stop. I also considered re-adding failed messages to the end of pending from inside send. That would reorder them behind later requests, and it would modify the list while onServiceConnected iterates over it, which is a ConcurrentModificationException waiting to happen. Removing from the head after each successful send avoids both problems.

Ordering also has to hold for new requests that arrive while the queue is non-empty. Once the flush finishes, the queue is either empty, or it stopped on a failure and serviceMessenger is null. So "queue is non-empty" always means "no messenger". sendRequest's null check is then enough to put a new request behind the waiting ones rather than ahead of them, and I do not need a separate emptiness check.

For the dead binding, I will pull the bindService call out of onCreate into a small private method that stores its result in bound, and use it both at creation and from onBindingDied. In onBindingDied I null the messenger, and if bound is set I unbind, passing this. Inside the anonymous class that is the ServiceConnection itself, so I am not referring to the outer field from its own initializer. I then bind again, but only when the activity is neither finishing nor destroyed, so a dying screen does not resurrect the service. onBindingDied only exists on newer platform versions; on older ones it is never called, and the behaviour there is the same as today. That is acceptable.

onDestroy will then clear pending, null the messenger, and unbind only when bound is true, resetting the flag afterwards. Clearing the queue there matters now that failed messages are held instead of dropped. A destroyed screen's leftover requests must not stay reachable through the list. I will not recycle those messages. Clearing is enough, and recycling a Message that a Handler might still consider in use would risk an IllegalStateException for no benefit.

Callers see no signature change. sendRequest and sendServiceRequest keep their parameters, CartFragment's cast-and-call through sendRequest still compiles, and subclasses that override onServiceConnected are still called after the queue has been flushed, as before. What a caller does notice is that a request which previously vanished after a RemoteException now arrives once the service is back. The class comment and the sendRequest comment need updating to say so, because "held until the service is bound" no longer describes everything the method holds requests for.

Some edge cases. If the rebind after a dead binding is itself refused, bound stays false, requests keep waiting, and onDestroy no longer tries an unbind that would throw. If the service process restarts normally, the system's own reconnection calls onServiceConnected again, and that now drains whatever piled up, including requests that failed mid-send. A reply Messenger stored on a queued message keeps its target alive until the message is delivered or the screen is destroyed, which is no different from today's pending list.

A test should pin down a few things. Queue two requests before the connection, and make the stub messenger throw on the first send. The flush must not throw, both messages must remain in their original order, and after a second connection with a working messenger both must arrive in that order. Send a request while connected with a failing messenger: it must be queued, not lost. Fire onBindingDied on a live activity and check that a fresh bind happens. Fire it on a finishing one and check that none happens. Destroy an activity whose bind was refused and check that no unbind is attempted.

@@ -44,6 +44,10 @@
  * Base of the app's screens: binds ShopifyService and sends it requests, each a Message whose what
  * is the request code, with a Bundle and the Messenger that gets the reply; holds the app's
  * preferences and helper, and the toolbar with its cart badge.
+ *
+ * Requests reach the service in the order they are sent. One sent before the service is bound, or
+ * while it is gone, waits until it is bound again; one the service could not take is held and sent
+ * again on the next connection rather than dropped.
  */
 public class BaseActivity extends AppCompatActivity {
     protected CartUtils cartUtils;
@@ -66,21 +70,34 @@
 
     private Messenger serviceMessenger;
     private final List<Message> pending = new ArrayList<>();
+    /** Whether bindService took the binding, so that it is only undone when it is held. */
+    private boolean bound;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceMessenger = new Messenger(service);
-            for (Message message : pending) {
-                send(message);
+            flushPending();
+            BaseActivity.this.onServiceConnected(name, service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding stays: the system connects again once the service is back, and requests wait till then.
+            serviceMessenger = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding never connects again: bind afresh so that waiting requests still go out.
+            serviceMessenger = null;
+            if (bound) {
+                unbindService(this);
+                bound = false;
             }
-            pending.clear();
-            BaseActivity.this.onServiceConnected(name, service);
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            serviceMessenger = null;
+            if (!isFinishing() && !isDestroyed()) {
+                bindToService();
+            }
         }
     };
 
@@ -101,7 +118,7 @@
         networkUtils = CartLoadState.getInstanceCheckNetworkStatus(this);
         clickAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("init_update_broadcast"));
-        bindService(new Intent(this, ShopifyService.class), connection, Context.BIND_AUTO_CREATE);
+        bindToService();
     }
 
     /** Finds the toolbar and its cart views in the screen's layout, where it has them. */
@@ -130,7 +147,12 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         disposables.clear();
-        unbindService(connection);
+        pending.clear();
+        serviceMessenger = null;
+        if (bound) {
+            unbindService(connection);
+            bound = false;
+        }
         super.onDestroy();
     }
 
@@ -146,15 +168,17 @@
     protected void onRefreshRequested() {
     }
 
-    /** Sends request what with bundle; the reply goes to replyTo. Held until the service is bound. */
+    /**
+     * Sends request what with bundle; the reply goes to replyTo. Held until the service is bound, and
+     * held again, behind nothing sent later, when the service could not take it.
+     */
     public void sendRequest(int what, Bundle bundle, Messenger replyTo) {
         Message message = Message.obtain(null, what);
         message.setData(bundle != null ? bundle : new Bundle());
         message.replyTo = replyTo;
-        if (serviceMessenger == null) {
+        // While requests wait there is no messenger, so a new one always goes behind them.
+        if (serviceMessenger == null || !send(message)) {
             pending.add(message);
-        } else {
-            send(message);
         }
     }
 
@@ -163,11 +187,32 @@
         sendRequest(what, bundle, null);
     }
 
-    private void send(Message message) {
+    /** Binds the service; the connection sends what is waiting once it is up. */
+    private void bindToService() {
+        bound = bindService(new Intent(this, ShopifyService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Sends the waiting requests in order. At the first one the service cannot take, that one and
+     * those after it keep waiting for the next connection.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty() && serviceMessenger != null) {
+            if (!send(pending.get(0))) {
+                return;
+            }
+            pending.remove(0);
+        }
+    }
+
+    /** Whether the service took message; when it cannot, the messenger is dropped until it connects again. */
+    private boolean send(Message message) {
         try {
             serviceMessenger.send(message);
+            return true;
         } catch (RemoteException e) {
             serviceMessenger = null;
+            return false;
         }
     }
 
